The two reader kinds that finish indexing a folder, 17 for a Pixiv folder reader and 18 for a URI descriptor reader, each carry a full copy of the same steps: index, drop stale results, publish the pages and page index, rethrow cancellation, log other failures. A fix to the stale check or the error handling in one copy can easily miss the other. Please keep that sequence in one place for both kinds. Results, accepted reader types, exceptions, order of updates and both log texts must stay exactly as they are today.

Kind 17 spells out its whole job inside the `when`, while kind 18 calls `buildFolderIndex()`, which spells out the same job again. Both take the view model from `second`, the reader from `first`, remember `reader.pages`, call `indexAll()`, compare `activeReader` with the reader, write `pages`, then write `pageIndex` from the file in `third`. Both rethrow `CancellationException` and log any other throwable. The existing comment on `buildFolderIndex()` even says it does the same work as kind 17.

Only two things really differ: the class that `first` is cast to, and a few words in the failure log. Everything else is policy that both kinds need to share. The stale check matters most, because it stops a slow index from overwriting the pages of a reader opened later. If someone refines that check in one copy and forgets the other, the two folder types start to behave differently, and nothing in the code would point that out.

I let kinds 17 and 18 share one branch that calls `buildFolderIndex()`, and teach that function about both readers. It already holds the sequence, already reads the slots from the instance and takes no arguments, so the dispatch stays a single line. The name is neutral enough for both, so there is no reason to rename it or to add a second function beside it.

The obvious alternative is a helper with parameters: the reader, its pages, a label and a lambda for `indexAll()`. That works too, but each branch would then do its own casts and unpacking, and the helper would have to write down the element type of `pages`, which these lines never state. It is probably `FileObject`, since a `FileObject` is looked up in the list, but I would rather not rest a refactor on that. A `when` over the two readers lets the compiler infer a type that fits both. A common interface on the reader classes would be cleaner still, but it reaches into other files, and this tidy-up does not need it.

I choose the cast by `kind`, not by testing what `first` happens to be. Today a kind 17 runner given a URI descriptor reader fails at the cast, and so does kind 18 given a Pixiv reader. Picking purely by runtime type would quietly accept both mismatches. The cast also stays after the one on `second` and ahead of the `try`, so a wrong reader still propagates as an exception and is not logged as an indexing failure.

Once the reader is cast, its static type is whatever the two classes share, so reading `pages` and calling `indexAll()` each need a small `when`. That is the price of having no common type, and it is confined to those two calls. `pages` is still taken before indexing begins, and the same reference is still used afterwards for both the copy and the index lookup, so the moment at which the list is read does not shift.

Take a kind 17 runner whose `indexAll()` throws `IllegalStateException("disk gone")`. The present lines log "[Reader] Pixiv folder full index failed (keeping quick-open pages): IllegalStateException msg=disk gone" and return `Unit`. Under the new lines the label resolves to "Pixiv folder full index", the template around it is the same, and the text comes out character for character identical. For kind 18 the label is "readLocalImageFile full folder index", which again gives today's message. Keeping the two wordings apart is deliberate, because they tell whoever reads the log which kind of folder failed.

For the stale case, suppose reader A is being indexed and `activeReader` becomes reader B before `indexAll()` returns. Today both copies see `activeReader !== reader`, return `Unit` and leave `pages` and `pageIndex` alone. The shared function makes the same identity comparison on the same object, so A's result is still dropped for either kind. When A is still active, `pages` is written first and `pageIndex` second, as now.

Cancellation keeps its own catch clause ahead of the general one, so it is rethrown and never logged for either kind. The cast of `third` stays inside the `try`, so a wrong file slot goes on being logged there. The comments need care as well: the note explaining why a stale result is dropped lives only in the kind 17 copy, so I carry it over to the shared check, and the function's description has to cover both kinds instead of referring to a second copy.

A test should run the same cases for both kinds: a normal index that publishes the pages and the index of the file, a reader replaced during indexing that publishes nothing, a cancellation that propagates, and a failure that returns `Unit` with the exact log text for that kind. One more case should pin that each kind rejects the other's reader, since that is the behaviour a later simplification would most easily lose.

@@ -499,31 +499,8 @@
                 Unit
             }
 
-            // Fully indexes the folder reader, then publishes its pages and the index of the given
-            // file to the reader view model.
-            17 -> {
-                val readerViewModel = second as ReaderViewModel
-                val reader = first as app.pages.PixivFolderReader
-                val pages = reader.pages
-                try {
-                    reader.indexAll()
-                    // If another reader became active during indexing, the result is dropped so it
-                    // does not replace the newer reader's pages.
-                    if (readerViewModel.activeReader !== reader) return Unit
-                    readerViewModel.pages.value = pages.toList()
-                    readerViewModel.pageIndex.value =
-                        com.facebook.imagepipeline.nativecode.c_2.u(pages, third as FileObject)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    app.drive.AppLog.log(
-                        "[Reader] Pixiv folder full index failed (keeping quick-open pages): ${e.javaClass.simpleName} msg=${e.message}"
-                    )
-                }
-                Unit
-            }
-
-            18 -> buildFolderIndex()
+            // Both kinds index a folder reader; they differ only in the reader type and log text.
+            17, 18 -> buildFolderIndex()
 
             19 -> (first as ReaderViewModel).translationCache.lookup(index, second as String, third as String)
 
@@ -593,15 +570,30 @@
     }
 
     /**
-     * Kind 18 does the same work as kind 17 for a URI descriptor reader: it drops stale results,
-     * rethrows cancellation and logs other failures while keeping the quick-open pages.
+     * Kinds 17 and 18 fully index a folder reader, then publish its pages and the index of the
+     * given file to the reader view model. Kind 17 takes a Pixiv folder reader and kind 18 a URI
+     * descriptor reader. Cancellation is rethrown; other failures are logged and the quick-open
+     * pages are kept.
      */
     private suspend fun buildFolderIndex(): Any? {
         val readerViewModel = second as ReaderViewModel
-        val reader = first as app.pages.UriDescriptorPageReader
-        val pages = reader.pages
+        // The cast follows the kind, so a reader of the other type fails here.
+        val reader = if (kind == 17) {
+            first as app.pages.PixivFolderReader
+        } else {
+            first as app.pages.UriDescriptorPageReader
+        }
+        val pages = when (reader) {
+            is app.pages.PixivFolderReader -> reader.pages
+            else -> (reader as app.pages.UriDescriptorPageReader).pages
+        }
         try {
-            reader.indexAll()
+            when (reader) {
+                is app.pages.PixivFolderReader -> reader.indexAll()
+                else -> (reader as app.pages.UriDescriptorPageReader).indexAll()
+            }
+            // If another reader became active during indexing, the result is dropped so it does
+            // not replace the newer reader's pages.
             if (readerViewModel.activeReader !== reader) return Unit
             readerViewModel.pages.value = pages.toList()
             readerViewModel.pageIndex.value =
@@ -609,8 +601,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            val label = if (kind == 17) "Pixiv folder full index" else "readLocalImageFile full folder index"
             app.drive.AppLog.log(
-                "[Reader] readLocalImageFile full folder index failed (keeping quick-open pages): ${e.javaClass.simpleName} msg=${e.message}"
+                "[Reader] $label failed (keeping quick-open pages): ${e.javaClass.simpleName} msg=${e.message}"
             )
         }
         return Unit
